Writing to a USB printer can hang forever. If the device keeps accepting zero bytes, the write loop makes no progress and never gives up. An HID interface whose OUT packet is two bytes or smaller is worse: it has no room for payload, so every report carries nothing. Either case blocks the calling worker thread indefinitely, with no failure reported.

Writes should fail, returning false, once the device clearly stops taking data, and should be refused outright when a report cannot hold any payload. The HID and raw paths also need untangling so they share one timeout-and-retry rule.

The write path, onData, takes a length, a throttle flag and a byte array and pushes it out over the claimed OUT endpoint. It loops while length is positive. Each pass sends either a framed HID report built in the reusable buffer or a raw slice of the caller's array, and advances offset and length by what went out. The loop ends only when length reaches zero, when a transfer fails, or when something throws.

The loop has no exit for a pass that makes no progress. In the HID branch a bulkTransfer result of zero sets chunk to 0, so written is 0 and offset stays put. The comment there says the next pass rebuilds the same chunk. In the raw branch a zero result goes straight into offset and length. If the endpoint keeps returning zero, the loop spins for as long as the device keeps doing that. There is no pause and no limit, and the caller never hears back.

A second case makes progress impossible by construction. For HID, payload room is packetSize minus 2 when packetSize is below 194. With a maxPacketSize of 2, chunk starts at 0. The report is a 0x1E byte followed by a zero length byte. The transfer returns 2, which equals packetSize, so the pass counts as a success with written equal to 0, and the loop runs again identically, forever. A maxPacketSize of 1 gives chunk -1. Writing packet[1] then throws out of bounds, which the catch turns into false, so only the two-byte case actually hangs.

For the first case I bound the number of consecutive passes that write nothing. I keep a counter next to offset. It resets whenever written is positive and increments otherwise. When it reaches a small fixed limit, onData returns false. I use five, held as a private constant near the logger. It should count consecutive stalls only, not total zero results over the whole write. A device that stalls once, recovers and later stalls again is still moving data and should not be failed for it.

A time budget would be an alternative, but the loop's only notion of time is the bulkTransfer timeouts and the 5 ms throttle sleep. A zero-length return comes back immediately, so a count is the more natural measure here. I also keep the existing rule that the throttle sleep follows only a positive write, so stalled passes stay unthrottled exactly as today.

For the second case I refuse up front. Before the loop, if interfaceClass is 3 and packetSize is 2 or less, onData returns false. This cannot be left to the stall counter, because that case never produces a zero transfer result. Every pass reports a full-size transfer, so the counter would have to key on written rather than on the transfer result. It does key on written, so it would eventually stop. But the device would first receive several empty reports, and refusing before anything is sent is cleaner. The one-byte case becomes an early false instead of an exception caught as false, with the same result for callers.

The branch bodies also need reshaping, because onData currently carries the timeout-and-retry rule twice, once per branch. Each copy tries with a 1000 ms timeout, retries once with 5000 ms only when the first result is exactly -1, and gives up on any other negative value or a negative retry. I move that into one private helper that takes a source array, offset and count. It returns the first result unless it is -1, in which case it returns the retry's result. The caller then treats any negative return as failure.

The cases line up with today's code. A first result of -2 returns -2 and fails, as before. A first result of -1 followed by a retry of 7 returns 7. A first result of -1 followed by a retry of -1 returns -1 and fails. The HID call passes this.buffer, 0 and this.maxPacketSize, and the raw call passes data, offset and chunk, which are the same arguments as now.

I pull the HID report construction into a second helper that fills the buffer and returns the payload count. Today the two header shapes each duplicate the copy and the tail-zeroing loop, differing only in whether the payload starts at index 2 or 3. In the helper I record the header size once and copy with PathBuilder.copyInto in the same argument order as the existing calls. I then zero from header size plus chunk to the end of the buffer. The sizing rules stay exactly as they are: room of packetSize minus 3 at 194 and above, otherwise minus 2, capped by length, and capped to 20 when throttled. The encoding also stays: 0x1E, then either the single length byte or 0xC0 ORed with the high bits followed by the low byte when chunk is 192 or more.

A few points in the reshaped loop need care. The old top-level declarations of chunk, zeroIndex and packet go away. chunk becomes a local in each branch, and zeroIndex moves into the helper. The HID branch still checks a positive result against packetSize and fails on a mismatch, and still maps a zero result to a chunk of 0. The stall check sits after written is known and before the throttle sleep and the offset update. A pass that gives up therefore never touches offset.

Take an HID interface with 64-byte packets, a 10-byte write, and a device whose transfers keep returning 0. Today each pass rebuilds a report carrying 10 bytes, sends it, sees 0 and loops forever. With the bound, the fifth consecutive zero pass returns false. If instead the device returns 0 once and then 64, the counter reaches 1, resets, and the write completes and returns true as before.

Take a raw printer-class interface with 64-byte packets and 100 bytes of data. The first transfer sends 64 and the second 36, and the result is true, identical in both versions. With a maxPacketSize of 2 on an HID interface, today's loop never ends. With the guard, onData returns false before any transfer.

Callers notice two things. First, onData can now return false where it used to block, after repeated zero-length transfers or for an HID interface that cannot carry payload. Second, the two-byte HID case no longer sends anything at all. Return values for every other path are unchanged. The caller that picks an interface through findInterface and writes through this channel probably already treats false as a failed job, so no change is needed there. That still has to be checked.

A test with a stubbed connection should pin down several behaviours. A bulkTransfer that always returns 0 makes onData return false after exactly five attempts, on both the HID and raw paths. A single 0 among positive results still completes. A two-byte HID packet size returns false with no transfer made. A -1 followed by a success still retries once with the 5000 ms timeout. HID reports for a 200-byte chunk keep the 0xC0, 0xC8 header and a zeroed tail.

@@ -29,6 +29,12 @@
 
 public abstract class UsbPrinterChannel implements PrinterCallback {
     public static final Logger log = Logger.getInstance("DzPrinter.DataChannelUSB");
+
+    /**
+     * Number of consecutive passes that move no data before onData gives up; a device that keeps
+     * accepting zero bytes would otherwise hold the writer in its loop forever.
+     */
+    private static final int MAX_STALLED_TRANSFERS = 5;
 
     /**
      * Non-null only for an HID-class interface with a positive OUT packet size; each HID report is
@@ -204,14 +210,12 @@
 
     /**
      * Sends length bytes of data from index 0. Returns true once all are out, and false on a reset
-     * channel, zero packet size, a failed or short transfer, or any throwable. With throttled set,
-     * each write carries at most 20 bytes and is followed by a 5 ms pause.
+     * channel, zero packet size, an HID packet too small to carry payload, a failed or short
+     * transfer, MAX_STALLED_TRANSFERS consecutive passes that send nothing, or any throwable. With
+     * throttled set, each write carries at most 20 bytes and is followed by a 5 ms pause.
      */
     @Override
     public final boolean onData(int length, boolean throttled, byte[] data) {
-        int chunk;
-        int zeroIndex;
-        byte[] packet = this.buffer;
         if (this.connection == null) {
             return false;
         }
@@ -219,57 +223,23 @@
         if (packetSize <= 0) {
             return false;
         }
+        // An HID report needs room for at least one data byte after the 0x1E marker and the
+        // length byte; smaller packets could only ever carry empty reports.
+        if (this.interfaceClass == 3 && packetSize <= 2) {
+            return false;
+        }
         int offset = 0;
+        int stalledTransfers = 0;
         while (length > 0) {
             try {
                 int written;
                 if (this.interfaceClass == 3) {
-                    // Payload room is the packet size minus the header: 3 bytes when a two-byte
-                    // length may be needed, else 2. A 64-byte packet fits up to 62 data bytes; a
-                    // 512-byte one fits up to 509.
-                    if (packetSize >= 194) {
-                        chunk = packetSize - 3;
-                    } else {
-                        chunk = packetSize - 2;
-                    }
-                    if (chunk > length) {
-                        chunk = length;
-                    }
-                    if (throttled && chunk > 20) {
-                        chunk = 20;
-                    }
-                    // HID report: 0x1E, then the chunk length (two bytes flagged with 0xC0 when >= 192).
-                    packet[0] = (byte) 30;
-                    if (chunk >= 192) {
-                        // A 200-byte chunk gives 0xC0 then 0xC8; the tail is zeroed so bytes left
-                        // from the previous report are not sent.
-                        packet[1] = (byte) ((chunk >>> 8) | 192);
-                        packet[2] = (byte) chunk;
-                        PathBuilder.copyInto(3, offset, offset + chunk, packet, data);
-                        for (zeroIndex = chunk + 3; zeroIndex < packet.length; zeroIndex++) {
-                            packet[zeroIndex] = (byte) 0;
-                        }
-                    } else {
-                        packet[1] = (byte) chunk;
-                        PathBuilder.copyInto(2, offset, offset + chunk, packet, data);
-                        for (zeroIndex = chunk + 2; zeroIndex < packet.length; zeroIndex++) {
-                            packet[zeroIndex] = (byte) 0;
-                        }
-                    }
+                    int chunk = fillHidReport(data, offset, length, throttled);
                     // The whole report, padding included, is sent each time, so success means
                     // exactly packetSize bytes went out.
-                    int bulkTransfer = this.connection.bulkTransfer(this.outEndpoint, this.buffer, 0, this.maxPacketSize, 1000);
+                    int bulkTransfer = transferWithRetry(this.buffer, 0, this.maxPacketSize);
                     if (bulkTransfer < 0) {
-                        // Only a -1 result gets the single longer retry; any other negative value
-                        // aborts.
-                        if (bulkTransfer != -1) {
-                            return false;
-                        }
-                        // Timeout, try again...
-                        bulkTransfer = this.connection.bulkTransfer(this.outEndpoint, this.buffer, 0, this.maxPacketSize, 5000);
-                        if (bulkTransfer < 0) {
-                            return false;
-                        }
+                        return false;
                     }
                     if (bulkTransfer > 0) {
                         if (bulkTransfer != packetSize) {
@@ -284,23 +254,24 @@
                 } else {
                     // Non-HID interfaces send slices straight from the caller's array, each no
                     // larger than one packet.
-                    chunk = packetSize > length ? length : packetSize;
+                    int chunk = packetSize > length ? length : packetSize;
                     if (throttled && chunk > 20) {
                         chunk = 20;
                     }
                     // The offset advances by the count actually sent, so after a short transfer
                     // the next pass resumes with the unsent bytes.
-                    written = this.connection.bulkTransfer(this.outEndpoint, data, offset, chunk, 1000);
+                    written = transferWithRetry(data, offset, chunk);
                     if (written < 0) {
-                        if (written == -1) {
-                            // Timeout, try again...
-                            written = this.connection.bulkTransfer(this.outEndpoint, data, offset, chunk, 5000);
-                            if (written < 0) {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
+                        return false;
+                    }
+                }
+                // Only consecutive passes that send nothing count; any progress starts over.
+                if (written > 0) {
+                    stalledTransfers = 0;
+                } else {
+                    stalledTransfers++;
+                    if (stalledTransfers >= MAX_STALLED_TRANSFERS) {
+                        return false;
                     }
                 }
                 if (throttled && written > 0) {
@@ -319,4 +290,53 @@
         }
         return true;
     }
+
+    /**
+     * Sends count bytes of source from offset to the OUT endpoint. Returns the transfer result;
+     * only a -1 first result gets the single longer retry, and any negative return means failure.
+     */
+    private int transferWithRetry(byte[] source, int offset, int count) {
+        int result = this.connection.bulkTransfer(this.outEndpoint, source, offset, count, 1000);
+        if (result == -1) {
+            // Timeout, try again...
+            result = this.connection.bulkTransfer(this.outEndpoint, source, offset, count, 5000);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one HID report in buffer from data starting at offset and returns how many data
+     * bytes it carries. The report is 0x1E, then the chunk length (two bytes flagged with 0xC0
+     * when >= 192), then the data; the tail is zeroed so bytes left from the previous report are
+     * not sent.
+     */
+    private int fillHidReport(byte[] data, int offset, int length, boolean throttled) {
+        byte[] packet = this.buffer;
+        int packetSize = this.maxPacketSize;
+        // Payload room is the packet size minus the header: 3 bytes when a two-byte length may be
+        // needed, else 2. A 64-byte packet fits up to 62 data bytes; a 512-byte one fits up to 509.
+        int chunk = packetSize >= 194 ? packetSize - 3 : packetSize - 2;
+        if (chunk > length) {
+            chunk = length;
+        }
+        if (throttled && chunk > 20) {
+            chunk = 20;
+        }
+        int headerSize;
+        packet[0] = (byte) 30;
+        if (chunk >= 192) {
+            // A 200-byte chunk gives 0xC0 then 0xC8.
+            packet[1] = (byte) ((chunk >>> 8) | 192);
+            packet[2] = (byte) chunk;
+            headerSize = 3;
+        } else {
+            packet[1] = (byte) chunk;
+            headerSize = 2;
+        }
+        PathBuilder.copyInto(headerSize, offset, offset + chunk, packet, data);
+        for (int zeroIndex = headerSize + chunk; zeroIndex < packet.length; zeroIndex++) {
+            packet[zeroIndex] = (byte) 0;
+        }
+        return chunk;
+    }
 }
